The video screen loses the viewer's place too easily. When the app goes to the background and comes back, a video that was playing stays paused until someone presses play. When the activity is recreated, for example by a rotation that it does not handle itself, the video starts again from the beginning at normal speed, and it plays even if the viewer had paused it.

Playback should carry on as it was left: same position, same speed, and playing or paused as before. A finished video should not start by itself. Opening a video fresh should work as it does today.

The screen treats every creation of the activity as the first one. `initPlayer` sets `playWhenReady` to true, sets the media item and calls `prepare()`, and nothing there looks at an earlier session. `initData2` does receive `savedInstanceState`, but it calls `initPlayer()` without using it. The activity also writes no playback state of its own that a new instance could read.

The second half of the problem is in `onPause`. It calls `player.pause()`, which sets `playWhenReady` to false, and there is no matching step when the screen comes back to the front. A viewer who answers a message and returns finds a still picture, even though the video was running when they left. The code also does not remember whether the pause came from the viewer or from the lifecycle, so simply calling `play()` on every return would be wrong as well.

Take a viewer who has paused at 95000 ms with the speed set to 1.5, and suppose the activity is then recreated. Under the present lines the new instance builds a new player, sets `playWhenReady` to true and loads the item at its default position. The video therefore runs from the beginning at speed 1.0. With the new lines the bundle holds 95000, 1.5 and false, so the new player seeks to 95000 ms, takes speed 1.5 and stays paused after it has buffered.

The second example is a trip to the background while the video plays at 40000 ms. Today the player is paused at about that position and stays there when the screen returns. With the new lines `onPause` first records that playback was wanted, and `onResume` then calls `play()`, so the video continues from the same place. If the viewer had pressed pause before leaving, the recorded value is false and the video stays paused.

Whether the fullscreen button causes a recreation depends on the manifest, which still has to be checked. If the activity declares that it handles orientation changes, a rotation keeps the same player, and only the return from the background changes for the viewer. The saved state is useful in either case, because the system can also destroy a background activity and recreate it later from its bundle.

I considered keeping the player itself alive across instances, in a holder that outlives the activity. That would avoid buffering again after a rotation, but it does not survive the death of the process, and it would need a new owner to decide when to release the player. At present `onDestroy` releases it, which is a clear rule that I want to keep. Three small values in the instance state cover both kinds of recreation and leave that ownership alone.

For the play state I read `playWhenReady` and not `isPlaying`. `isPlaying` is false while the player is buffering, so a viewer who leaves during a stall would come back to a paused video although they never paused it. `playWhenReady` expresses the intention, which is what has to be restored. It must be read before `player.pause()`, because that call clears it. For the same reason the save step writes the recorded field and does not ask the player again, since `onSaveInstanceState` runs after `onPause`.

A finished video needs its own rule. When the player reaches `STATE_ENDED`, `playWhenReady` can still be true, so copying it blindly would mean that a finished video counts as playing. I treat the ended state as not playing, and I save position 0 for it instead of the end of the video. After a recreation the viewer then gets the video at its start and paused, ready to be watched again. On a plain return to the same instance the finished video simply stays finished.

The order inside `initPlayer` matters. `setMediaItem` with only an item resets the position, so the seek has to come after it, and it comes before `prepare()` so that buffering begins at the right place. I seek only when the position is greater than 0. A fresh start then goes through the same load as today and keeps the default position of the stream, which may not be 0 for a live one. If the activity is recreated again before buffering has finished, `currentPosition` already reports the seek target, so the place is not lost in between.

The defaults carry the fresh start. With no bundle, `restorePlayback` returns at once, and the fields keep true, 0 and a speed of 1. Playback therefore begins by itself as it does now, and the `play()` in the first `onResume` finds `playWhenReady` already true. The other screens that open a video pass only an activity and a URL to `start`, and that signature stays as it is. The new keys are private to the companion object, so no caller needs to know about them.

A null URL still leads to an attached player with nothing prepared. The lifecycle methods touch the player in that case too, but `play()` on an empty player only sets the flag, and the saved position is 0. A failed load is a different matter. After an error the player is idle, and `play()` alone does not prepare it again, so returning to the screen does not retry the load. I leave that out, because a retry needs its own decision about what the viewer is told.

Three comments have to move with the code, the opening one in `initPlayer` among them. The file header describes when the player is paused and released, and it should now also say what is recorded, resumed and saved. The remark above `prepare()` says that playback starts on its own because `playWhenReady` was set first, which no longer holds when a paused session is restored, so it has to name that exception.

A test should pin down the cases that differ. Recreating the activity while paused at 95000 ms with speed 1.5 should give those same values and a `playWhenReady` of false. Pausing and resuming the activity should continue a running video and leave one that the viewer paused alone. Recreating after the end should give position 0 and no playback. Finally, a start without a bundle should still play from the default position at speed 1, since that is what every caller relies on today.

@@ -1,8 +1,10 @@
 /*
  * A screen that plays one video URL, passed by start() as the "videoUrl" extra, with ExoPlayer.
  * initData2 wires the back button, attaches the player to the video view and loads the URL, then
- * hooks the controller's fullscreen button to rotate the screen. The player is paused in onPause
- * and released in onDestroy. A listener shows a toast with the resolution limit whenever the track
+ * hooks the controller's fullscreen button to rotate the screen. The player is paused in onPause,
+ * resumed in onResume if it was playing before, and released in onDestroy. Position, speed and the
+ * playing or paused state are kept in the instance state, so a recreated activity carries on where
+ * the old one stopped. A listener shows a toast with the resolution limit whenever the track
  * selection parameters change.
  */
 package com.bridavo.doctor.ui.main
@@ -28,6 +30,10 @@
 class VideoPlayActivity : BaseVBActivity<ActivityVideoPlayBinding>() {
 
     companion object {
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_SPEED = "playbackSpeed"
+        private const val STATE_PLAY_ON_RESUME = "playOnResume"
+
         fun start(activity: Activity?, videoUrl: String?) {
             activity?.startActivity(Intent(activity, VideoPlayActivity::class.java).putExtra("videoUrl", videoUrl))
         }
@@ -52,6 +58,19 @@
         intent.getStringExtra("videoUrl")
     }
 
+    /**
+     * Whether the video should play while the screen is in front. True for a fresh start;
+     * afterwards onPause records here what the user had chosen.
+     */
+    private var playOnResume = true
+
+    /**
+     * Position in milliseconds at which the video is loaded. Zero means its default position.
+     */
+    private var startPosition = 0L
+
+    private var playbackSpeed = 1f
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -73,8 +92,9 @@
     }
 
     private fun initPlayer() {
-        // 准备并开始播放视频
-        player.playWhenReady = true
+        // 准备视频，并恢复之前的播放状态和倍速
+        player.playWhenReady = playOnResume
+        player.setPlaybackSpeed(playbackSpeed)
         binding.videoView.player = player
         player.addListener(PlayerListener())
         // With a null URL, the player is attached but nothing is prepared, so the view stays
@@ -82,10 +102,29 @@
         videoUrl?.apply {
             val mediaItem = MediaItem.fromUri(this)
             player.setMediaItem(mediaItem)
+            // The seek has to follow setMediaItem, which resets the position.
+            if (startPosition > 0) {
+                player.seekTo(startPosition)
+            }
             // Since playWhenReady was set first, playback starts on its own once prepare has
-            // buffered enough.
+            // buffered enough, unless a paused session was restored.
             player.prepare()
         }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Must run before initPlayer, which applies the
+     * values. Without a saved state the defaults of a fresh start remain.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition)
+        playbackSpeed = savedInstanceState.getFloat(STATE_SPEED, playbackSpeed)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private fun hasEnded(): Boolean {
+        return player.playbackState == Player.STATE_ENDED
     }
 
     private class PlayerListener : Player.Listener {
@@ -106,9 +145,26 @@
         player.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            player.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Recorded before pause clears playWhenReady. A finished video counts as not playing.
+        playOnResume = player.playWhenReady && !hasEnded()
         player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video is stored at its start, so that it can be watched again.
+        outState.putLong(STATE_POSITION, if (hasEnded()) 0L else player.currentPosition)
+        outState.putFloat(STATE_SPEED, player.playbackParameters.speed)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun beforeCreate() {
@@ -119,6 +175,7 @@
     override fun initData2(savedInstanceState: Bundle?) {
         setStatusBarColor(ColorUtils.getColor(R.color.black),false)
         binding.ibLeftBack.setOnClickListener(this::onBackClicked)
+        restorePlayback(savedInstanceState)
         initPlayer()
         fullscreenButton.setOnClickListener(this::onFullscreenClicked)
     }
